When a recording is deleted from inside a bucket (for example a series opened from the recordings list), only that nested list reloads. Going back shows the parent list unchanged, still listing the bucket as it was, even if it is now empty. A deletion at any nesting level should refresh every recordings list below it on the back stack, so the user never sees stale buckets.

Today a deletion is handled only where it happens. onActivityResult reacts to PROGRAM_DETAIL_REQUEST_ID, and on MediaDetailActivityDialog.RESULT_DELETED it clears and re-inits the list fragment of the same activity. Buckets are opened differently: onOpenBucket builds an intent for a new RecordingsListActivity and calls plain startActivity. The parent never hears back from the nested list. The nested activity also never sets a result, so there is nothing to hear. The gap comes from this asymmetry between detail screens, which are started for a result, and bucket lists, which are not.

Take a user on the own-recordings list who opens a bucket holding one recording and deletes it from the detail screen. Today the nested list gets requestCode 1 with RESULT_DELETED and reloads to an empty list. Back on the parent, nothing reloads, and the bucket row is still shown. With the change, the nested activity reloads and also calls setResult with RESULT_DELETED. Because it was started for a result, the parent receives requestCode 2 (the new bucket request code) with RESULT_DELETED when the user goes back. It then reloads itself and sets the same result, so the refresh travels up however deep the buckets were nested.

I considered reusing PROGRAM_DETAIL_REQUEST_ID for buckets, since the RESULT_DELETED branch is already there. That would tie two different screens to one code, and the RESULT_OK playback branch would then also apply to bucket lists. A separate code keeps the playback path limited to detail screens. A bucket list can only ever report a deletion, so its branch checks only RESULT_DELETED. The clear-then-init sequence and the setResult call go into one private helper, so both branches reload the same way, and the existing comment about clearing before init moves there with it.

Edge cases: going back from a nested list without deleting anything returns the default RESULT_CANCELED, so the parent does nothing. setResult may be called several times in one session, and that does no harm, because only the last value is delivered. The top-level list opened from the menu is probably started with startActivity, so its result is simply dropped. SearchResultsActivity inherits this behaviour, and setting a result there is harmless for the same reason. The javadoc on PROGRAM_DETAIL_REQUEST_ID says onActivityResult acts only on that code. That is no longer true, so it has to mention the bucket code as well.

A test should open a nested list for a result and deliver RESULT_DELETED to it under PROGRAM_DETAIL_REQUEST_ID. It should check that the activity's result becomes RESULT_DELETED. It should then deliver RESULT_DELETED under the bucket request code to a parent and check that its fragment is cleared and re-initialised. Delivering RESULT_CANCELED under the bucket code must leave the fragment untouched.

@@ -51,10 +51,14 @@
      */
     public static final String ARG_CONTENT_DATA_URI = "content_data_uri";
     /**
-     * onActivityResult acts only on this request code. Results for other codes go only to the
-     * superclass.
+     * Request code for detail screens. onActivityResult acts on this code and on
+     * OPEN_BUCKET_REQUEST_ID. Results for other codes go only to the superclass.
      */
     public static final int PROGRAM_DETAIL_REQUEST_ID = 1;
+    /**
+     * Request code for nested bucket lists. Only a deletion result is acted on for this code.
+     */
+    public static final int OPEN_BUCKET_REQUEST_ID = 2;
 
     private static final String TAG = RecordingsListActivity.class.getSimpleName();
 
@@ -154,15 +158,31 @@
 
             } else if (resultCode == MediaDetailActivityDialog.RESULT_DELETED) {
                 // A recording was deleted (or is gone), so the list is loaded again.
-                RecordingsListFragment fragment = getListFragment();
-                if (fragment != null) {
-                    // The data is cleared before init, so the reload starts from an empty list
-                    // instead of adding to the old rows.
-                    fragment.clearData();
-                    fragment.init();
-                }
+                reloadAfterDeletion();
             }
-        }
+        } else if (requestCode == OPEN_BUCKET_REQUEST_ID
+                && resultCode == MediaDetailActivityDialog.RESULT_DELETED) {
+            // A recording was deleted inside a nested bucket list. The bucket shown here may have
+            // shrunk or emptied, so this level is loaded again as well.
+            reloadAfterDeletion();
+        }
+    }
+
+    /**
+     * Clears and reloads the list after a deletion, and reports the deletion as this activity's
+     * result.
+     */
+    private void reloadAfterDeletion() {
+        RecordingsListFragment fragment = getListFragment();
+        if (fragment != null) {
+            // The data is cleared before init, so the reload starts from an empty list
+            // instead of adding to the old rows.
+            fragment.clearData();
+            fragment.init();
+        }
+        // A parent bucket list that started this one for a result reloads too, and passes the
+        // deletion on in turn, all the way up the stack.
+        setResult(MediaDetailActivityDialog.RESULT_DELETED);
     }
 
     @Override
@@ -237,7 +257,8 @@
         }
         intent.putExtra(HbxMenuItem.ARG_SETTINGS_BUNDLE_KEY, activityExtras);
 
-        startActivity(intent);
+        // Started for a result so that a deletion inside the bucket reloads this list as well.
+        startActivityForResult(intent, OPEN_BUCKET_REQUEST_ID);
     }
 
     @Override
